The API interceptor throws away every header the original request carried and sends only the login Cookie and the fixed User-Agent. A call site that needs to send its own header, such as Accept or a caching header, has no way to get it through. A subclass should be able to name the incoming headers it wants kept, while everything else keeps behaving as it does now. Current subclasses that ask for nothing must send exactly the headers they send today. The interceptor's own Cookie and User-Agent must stay the only values for those two headers.

Right now `intercept` creates a fresh `Headers.Builder`. It adds a Cookie built from the user info when a user is logged in, then adds "User-Agent: minecraft". It passes that builder to `.headers(header.build())` on the request builder the subclass returns. `headers(...)` replaces the whole header set, so anything put on the original request upstream is lost. The comment above the builder says this outright, and the class comment says the interceptor "replaces all headers". Subclasses choose only how the body travels. They have no say over headers at all.

The cause is clear. The builder always starts empty and nothing from `request.headers()` is ever read. I don't want to stop replacing headers. That would change what every existing subclass sends, and the server may depend on getting only Cookie and User-Agent. What I want is a narrow, opt-in carry-over.

I'll add a protected hook, `preservedHeaderNames()`, that returns a `List<String>` of header names. By default it returns `Collections.emptyList()`. Both subclasses in the program only override `newRequestBuilder`, so they get the default, copy nothing, and keep their output unchanged. A private helper, `copyPreservedHeaders`, reads the names and copies every value of each named header from the incoming request into the builder. It does this before the Cookie and User-Agent are added.

I considered having the subclass copy headers inside `newRequestBuilder`. That doesn't work. The `.headers(...)` call runs after that builder is returned and overwrites whatever the subclass set, and the javadoc on that method already warns about this. Another option is to add the names to the constructor. But the subclasses are created elsewhere with whatever constructors they already have, and the abstract method already establishes overriding as the way subclasses customise this class. A second overridable method fits that pattern and breaks no call site.

Cookie and User-Agent need special handling. If a subclass listed "User-Agent" and the original request had one, copying it would produce two User-Agent lines, the upstream one plus "minecraft". The same would happen with a stale Cookie next to the fresh one. So the helper skips those two names using `equalsIgnoreCase`, and they always come only from this class. That also keeps the `LogUtils.debug` line behaving as before. It calls `header.get("User-Agent")` before the interceptor adds its own, and with User-Agent never copied it still logs null.

Duplicates also need thought. If the list names the same header twice, or names it with different case, each pass would add every value again. `Request.headers(name)` and `Headers.Builder.get(name)` both compare names case-insensitively. So before copying a name, the helper checks `header.get(name)` and skips the name if something is already present. Multi-valued headers are still copied in full, because all values of a name are added in one pass. A null list or a null entry is treated as "nothing to keep" so that a careless override doesn't crash every request. A named header that is absent from the request just produces an empty list and adds nothing.

Two examples. Take a request carrying "Accept: application/json" and "X-Requested-With: XMLHttpRequest" with a logged-in user. Today it goes out with exactly one Cookie line and "User-Agent: minecraft", and both custom headers are gone. With the new code and the default hook, the result is identical. If a subclass returns a list containing "Accept", the request goes out with "Accept: application/json", then the Cookie, then "User-Agent: minecraft". X-Requested-With is still dropped. If a subclass returns "User-Agent" and "accept" while the request has "User-Agent: okhttp", only "User-Agent: minecraft" is sent and Accept is copied once.

The comments have to change with the code. The class comment needs to mention the headers a subclass asks to keep. The comment above the builder currently says that only Cookie and User-Agent remain, and I'll change it to say that is the default. The URL rewriting, the version handling and `syncServerTime` stay untouched. The only new import is `java.util.Collections`. `List` is already imported, and every okhttp method I call already exists on the types the file uses.

A test should cover four cases. First, the default subclass behaviour: the outgoing request has exactly Cookie and User-Agent even when the incoming request had other headers. Second, a listed header is copied with all of its values. Third, listing Cookie or User-Agent never produces a second value for either. Fourth, a name listed twice with different case appears only once per original value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every API request in three ways: it adds a version to the URL, replaces all headers
- * with a login cookie and a fixed User-Agent, and takes its method and body from a builder that
- * the subclass supplies. After a successful call it stores the server's clock in
- * McpeApplication.startTime. Subclasses decide only how the body is carried.
+ * with a login cookie, a fixed User-Agent and any incoming headers the subclass asks to keep, and
+ * takes its method and body from a builder that the subclass supplies. After a successful call it
+ * stores the server's clock in McpeApplication.startTime. Subclasses decide how the body is
+ * carried and, optionally, which incoming headers survive the rewrite.
  */
 package com.sj4399.mcpetool.data.interceptor;
 
@@ -14,6 +15,7 @@
 import com.sj4399.mcpetool.data.source.prefs.PreviewModePrefs;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -48,9 +50,10 @@
             }
         }
         // The builder starts empty and replaces the request's headers at the build step. Headers
-        // set by earlier code are therefore dropped, and only Cookie (when logged in) and
-        // User-Agent remain.
+        // set by earlier code are dropped unless the subclass names them in
+        // preservedHeaderNames, so by default only Cookie (when logged in) and User-Agent remain.
         Headers.Builder header = new Headers.Builder();
+        copyPreservedHeaders(request, header);
         UserInfoEntitiy userinfo = LoginServiceProvider.getInstance().getUserInfo();
         if (userinfo != null) {
             StringBuilder cookie = new StringBuilder();
@@ -90,6 +93,16 @@
     protected abstract Request.Builder newRequestBuilder(Request request);
 
     /**
+     * Names of headers from the incoming request that are carried over into the rewritten one,
+     * with all of their values. The default keeps none. Names are matched without regard to case
+     * and a name listed more than once is copied only once. Cookie and User-Agent are always set
+     * by this class and are never copied, even when listed.
+     */
+    protected List<String> preservedHeaderNames() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Uses the first Date header. If the header is absent, get(0) throws. If it is unparsable,
      * HttpDate throws. In both cases startTime falls back to the device clock.
      */
@@ -105,4 +118,26 @@
             McpeApplication.startTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Copies the headers named by preservedHeaderNames from the incoming request into the new
+     * header set. A null list or null entry means nothing to keep for it.
+     */
+    private void copyPreservedHeaders(Request request, Headers.Builder header) {
+        List<String> names = preservedHeaderNames();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || "Cookie".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (header.get(name) != null) {
+                continue;
+            }
+            for (String value : request.headers(name)) {
+                header.add(name, value);
+            }
+        }
+    }
 }
